Changing one of these completed-TV records means setting two or three int flags by hand, such as deleted and synced, and forgetting one leaves it half-marked. Add simple ways to mark a record updated, deleted or synced in one call, so the flags stay consistent.

Today the class tracks sync state in three plain ints: synced, updated and deleted. The only way to change them is through setSynced, setUpdated and setDeleted, each of which overwrites one field with whatever int it receives. Any state change that touches more than one flag has to be spelled out by the caller. Deleting a record locally, for instance, probably means both setting deleted to 1 and clearing synced so the next upload picks it up. If a caller writes only setDeleted(1), the record keeps synced at 1 and is likely skipped. The database layer copies all three getters into a row, so whatever half-state the object holds is what gets stored.

I want three intent-named operations on the model: mark as updated, mark as deleted and mark as synced. Each writes the fixed pair of values that belong together. I am keeping the existing setters exactly as they are, because the helper builds these objects from stored rows with arbitrary ints and other code may set flags directly. Converting the fields to booleans would be cleaner, but it would break the constructor signature and the int values that go into the database, so that is not an option.

The values follow the 0/1 convention the fields already imply. markUpdated sets updated to 1 and synced to 0. markDeleted sets deleted to 1 and synced to 0. markSynced sets synced to 1 and clears updated, since an accepted change is no longer pending. It leaves deleted alone, because a synced deletion is still a deletion. The comment on the int fields has to change: the new methods only write 0 or 1, while the plain setters still accept any value. A test should build a record with synced=1, updated=0, deleted=0 and then call markDeleted. It should check deleted=1 and synced=0, with updated unchanged at 0. A following markSynced should give synced=1, updated=0, deleted=1.

Example: a record loaded with synced=1, updated=0, deleted=0. Under the current code, a caller that only does setUpdated(1) ends with synced=1, updated=1, which probably reads as already uploaded. Under the new code, markUpdated gives synced=0, updated=1. markSynced afterwards gives synced=1, updated=0.

@@ -14,7 +14,8 @@
      */
     private String channelId,packageId,itemId,itemName,itemNameEnTxt,addDate;
     /**
-     * These are ints rather than booleans, and nothing here limits them to 0 or 1.
+     * These are ints rather than booleans. The mark methods below only write 0 or 1, but the plain
+     * setters still accept any value.
      */
     private int synced,updated,deleted;
     private String identifier;
@@ -111,4 +112,28 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
+
+    /**
+     * Flags the record as changed locally so the next sync picks it up again.
+     */
+    public void markUpdated() {
+        this.updated = 1;
+        this.synced = 0;
+    }
+
+    /**
+     * Flags the record as deleted locally; it still has to be synced to take effect remotely.
+     */
+    public void markDeleted() {
+        this.deleted = 1;
+        this.synced = 0;
+    }
+
+    /**
+     * Records that the current state has been accepted by the server; deleted is left as is.
+     */
+    public void markSynced() {
+        this.synced = 1;
+        this.updated = 0;
+    }
 }
